ClickDispatcher3 chooses its action from an integer type and casts the stored target to the class that type expects. Nothing checks that pairing when the listener is built. A wrong or null target, such as a PayChannelDialog given to type 5, goes unnoticed until someone taps the view. It then fails as a ClassCastException or NullPointerException, far from the line that made the mistake.

The pairing should be checked when the dispatcher is constructed, and a mismatch should fail there with a message that names the type, the expected class and the class actually passed. Today's correct pairings must keep working unchanged.

Today the constructor just stores `type` and `target`. All the knowledge about which target belongs to which type lives inside the `onClick` switch. Case 0 casts to `AccountingAddGoodsActivity`, case 1 to `AccountingSelectProjectActivity`, case 2 to `OperationDialog`, cases 3 and 4 to `PayChannelDialog`, case 5 to `CancelReasonDialog` and case 6 to `AllTimePeriodView`. The default branch casts to `View.OnClickListener` and tolerates null, because it tests `listener != null` before forwarding. The class comment admits the weakness openly: a wrong pairing throws ClassCastException only when the click happens.

That timing is the real problem. A listener is usually created in a setup method and the click may come much later, or only on a rarely used screen. The resulting stack trace points into `onClick` and says nothing about which `setOnClickListener` call paired the wrong type and target. A null target for types 0 to 6 is worse. Every one of those branches dereferences the target at once, through `activity.presenter`, `dialog.cancel()` or `reasonDialog.selectReason(1)`. So the click dies with a NullPointerException, and nothing in the trace mentions the type at all.

I want the constructor to validate the pairing and throw IllegalArgumentException right away. To do that the constructor needs the same type-to-class mapping that the switch encodes. I put it in a static array indexed by type, holding the seven classes in the same order as the cases. That way the mapping sits next to the constructor, and a future type added to the switch has an obvious second place to update. I considered a second switch inside a helper method. It would duplicate the case labels without adding anything, and an array of seven class literals is easier to compare against the switch by eye.

Any type outside 0 to 6 falls through to `default` in `onClick`, so the check has to treat it the same way. The expected class there is `View.OnClickListener`, and null must stay allowed because the default branch already handles a null listener. For types 0 to 6 null is rejected, since every one of those branches would fail on it. Negative types also land in `default`, so the helper treats `type < 0 || type >= TARGET_CLASSES.length` as the listener case rather than indexing the array.

`Class.isInstance` matches the semantics of the existing casts exactly. A subclass of `PayChannelDialog` passes the cast today and passes the check as well, so no currently working pairing starts failing. The two pairings I know of in the program both stay valid. The project selection activity builds `new ClickDispatcher3(1, this)` from inside `AccountingSelectProjectActivity`, and `PayChannelDialog` builds type 4 with itself as target. Both are instances of the expected classes.

Two examples show the difference. For `new ClickDispatcher3(5, payChannelDialog)` the constructor currently succeeds, and the first tap throws ClassCastException at the `(CancelReasonDialog) this.target` cast. With the check, the constructor throws IllegalArgumentException with the message "ClickDispatcher3 type 5 expects a unnamed.CancelReasonDialog target but got unnamed.PayChannelDialog". For `new ClickDispatcher3(7, null)` both versions construct fine, and a click does nothing because the listener is null. For `new ClickDispatcher3(-1, "x")` the current code fails on click casting a String to `View.OnClickListener`. The new code rejects it at construction with "expects a android.view.View$OnClickListener target but got java.lang.String".

Some casts in `onClick` still happen at click time and cannot be checked up front. In case 1 the cast of `activity.presenter` to `ServiceItemPresenter` depends on the presenter, which probably gets assigned after the listener is wired, so inspecting it in the constructor would be wrong. In the default branch the unboxing of `view.getTag()` depends on the clicked view, not on the target. I leave both as they are. The comments will say that only the target casts are now guaranteed, so no comment overstates what the check covers.

The class comment has to change, because its last sentence describes exactly the behaviour being removed. It should instead state that the constructor checks the pairing and throws IllegalArgumentException, and that the wrapped listener for other types may be null. The constructor gets a short doc comment describing when it throws. A one-line comment at the top of `onClick` records that the target casts can no longer fail, while pointing at the presenter and tag casts that still can.

A test should pin down several things. Each type 0 to 6 accepts an instance of its class and rejects null and an instance of a neighbouring class. Types 3 and 4 both accept a `PayChannelDialog`. A type such as 7 or -1 accepts null and any `View.OnClickListener` but rejects other objects. The exception message should include the type number and both class names, so the failure can be found without a debugger.

The public fields `type` and `target` keep their names and finality, and the switch logic itself does not change. Every valid construction behaves exactly as before. The only caller-visible difference is that invalid pairings now fail in the constructor with IllegalArgumentException instead of failing later in `onClick`.

@@ -2,8 +2,9 @@
  * Routes clicks from several screens and dialogs through one listener, choosing the action by the
  * integer type given at construction and casting the stored target to the class that type expects.
  * Types 0 to 6 each expect one fixed target class, and any other type forwards the click to a
- * wrapped listener. A type paired with a target of the wrong class throws ClassCastException only
- * when the click happens.
+ * wrapped listener, which may be null. The constructor checks the target against the class its type
+ * expects and throws IllegalArgumentException for a wrong or missing target, so a bad pairing fails
+ * where the dispatcher is created instead of on the first click.
  */
 package unnamed;
 
@@ -22,13 +23,42 @@
     public final int type;
     public final Object target;
 
+    /** Target class expected by each of types 0 to 6, indexed by type; keep in step with onClick. */
+    private static final Class<?>[] TARGET_CLASSES = {
+            AccountingAddGoodsActivity.class,
+            AccountingSelectProjectActivity.class,
+            OperationDialog.class,
+            PayChannelDialog.class,
+            PayChannelDialog.class,
+            CancelReasonDialog.class,
+            AllTimePeriodView.class,
+    };
+
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the class that type expects;
+     *     types 0 to 6 reject a null target, any other type accepts null or a View.OnClickListener
+     */
     public ClickDispatcher3(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
 
+    private static void checkTarget(int type, Object target) {
+        boolean listenerType = type < 0 || type >= TARGET_CLASSES.length;
+        Class<?> expected = listenerType ? View.OnClickListener.class : TARGET_CLASSES[type];
+        if (target == null ? listenerType : expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("ClickDispatcher3 type " + type + " expects a "
+                + expected.getName() + " target but got "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked this.target against the type, so the casts of the
+        // target below cannot fail; the presenter cast in case 1 and the tag cast still can.
         switch (this.type) {
             case 0: {
                 AccountingAddGoodsActivity activity = (AccountingAddGoodsActivity) this.target;
